The HSB function filter remaps each component from its own value alone, so an adjustment always hits the whole image. There is no way to desaturate everything except the reds, or to shift the hue of saturated areas only. Styles should optionally be able to limit all the remapping to pixels picked by their original hue, saturation and brightness, with soft transitions between affected and unaffected colours. Pixels outside the selection must come through unchanged, and changes to a selection must refresh and cache like the existing functions. Styles that make no selection must keep their present output and cache keys.

The filter turns a pixel into alpha, hue, saturation and brightness, runs each component through its own optional function, clips the result and converts back. In the loop, c[i] depends only on the former c[i]. That is enough for global corrections, but a saturation function never learns which hue it is working on, and a hue function never learns whether the pixel is strongly coloured or nearly grey.

The consequence is easy to see with a saturation function that always returns 0. Taking components in the range 0 to 1, pure red 0xFFFF0000 has hue 0, saturation 1, brightness 1 and becomes white, 0xFFFFFFFF. Pure blue 0xFF0000FF has a hue of about 0.667 and becomes white too. No choice of the four existing functions can keep the blue and drain the red, because the saturation function receives 1 in both cases.

What is missing is a selection. I want three more optional functions, taking the original hue, saturation and brightness, each answering how strongly the pixel should be affected: 0 for not at all, 1 for fully. Their clipped answers are multiplied into one weight. With a hue mask that gives 1 near red and 0 elsewhere, red gets weight 1 and still turns white, while blue gets weight 0 and comes back as 0xFF0000FF.

An alternative is to let the four functions take all components at once. That would mean changing FloatFunction, whose apply takes a single float here and which other filters probably use as well. A fixed hue interval with two bounds would be simpler, but it gives hard edges, cannot easily wrap around red, and says nothing of saturation or brightness. Reusing FloatFunction lets a style author draw any curve, and the new keys take the same shape as the existing ones.

Three masks rather than just one for hue is deliberate. A grey pixel has no real hue, and the usual conversion reports 0 for it, which is the same as red. A hue mask for reds would therefore catch greys as well, and a brightness or saturation function would then alter them. Adding a saturation mask that falls to 0 for low saturation solves this, and the brightness mask does the same job for near-black tones. I see no matching need for an alpha mask: the request is about picking colours.

The weight has to be computed before the loop starts, because the loop overwrites c in place. If it were worked out per component inside the loop, the hue function would already have moved the hue by the time saturation is handled, and a pixel could leave its own selection halfway through. Computing it once from the freshly converted components also means that all four remappings, alpha included, use the same weight.

For weights strictly between 0 and 1 the result is a mix of the original and the remapped value. Take a hue mask and a saturation mask that each give 0.5, so the weight is 0.25. A brightness function that turns 0.4 into 0.8 then yields about 0.5. Today the same pixel gets 0.8. The remapped value is clipped before mixing, as it is clipped now, so an overshooting function does not pull harder than its clamped result would.

Hue needs its own mix because it is a circle. If a function maps hue 0.9 to 0.1 and the weight is 0.5, a plain average gives 0.5, a cyan that lies on the opposite side of the circle from both ends. Going the short way, the difference of -0.8 becomes 0.2, and half of that leads to about 1.0, which is red and lies between the two. The sum can step outside the range at either end, so it is brought back by one full turn. This relies on hue using the same 0 to 1 range as the others, which is probably so, since all four components go through the same clip.

The two ends of the weight deserve exact treatment. At 0 I return the incoming pixel itself instead of converting the untouched components back, so rounding in the conversion cannot disturb colours that the author has excluded. At 1 I take the clipped function result directly, so full weight means exactly what the filter does today, including for hue, where the short-way mix could otherwise end at an equivalent but different number.

Existing styles must not pay for this or change. When none of the three masks is set, the array stays null, the weight is 1 and every component takes the old value. The cache key needs similar care: always appending three null entries would alter the keys of all existing styles and might orphan cached images. So the mask values are appended only when at least one mask is present, and then all three slots are written, null for an absent one, so that a curve used as a hue mask cannot be mistaken for the same curve used as a saturation mask.

A mask on its own has nothing to limit, so masks get no vote in whether the filter runs. functionsUsed remains the only thing that decides between run parameters and null, and the masks simply travel along when parameters are built. Whether some mask function needs preparation before apply can be called still has to be checked against the implementations; I treat masks as I treat any function in the loop, which is called without a further question.

When observeChanges is on, the masks must be listened to as well, or editing a selection would leave a stale image on screen. The existing propertyChange handler only looks at the new value of the event, so it serves masks without alteration. Subscribing is the same loop for both arrays, so I give it a small helper that tolerates a null array. The three keys also belong in getParameterInfos, because anything that asks the filter for its parameters would otherwise not learn of them.

HsbRunParameters is public, so its constructor with a single array stays and means no masks, and a second one takes both arrays. The masks are only read during a run, so threads can share that array just as they share the functions; only the components scratch buffer has to be copied per thread. The comment in replicateForThread should say so.

Tests should pin down the red and blue pair with a hue mask, an excluded pixel coming back bit for bit, and a weight of 1 matching the unmasked result. They should also cover the hue mix across red in both directions, two partial masks multiplying, and a hue function combined with a hue mask, to prove that the weight comes from the original hue. For the cache, a style without masks must give the same key as before, and the same curve in two different mask slots must give two different keys. Finally, a change fired by a mask must trigger a refresh when observeChanges is on.

@@ -4,6 +4,10 @@
  * observeChanges is on, subscribes to their property changes so a change triggers refresh.
  * resolveRunParameters hands the array to per-run parameters, and filter applies it pixel by pixel
  * using a per-thread scratch buffer.
+ *
+ * Three optional mask functions limit the remapping to a selection of colors. They are evaluated on
+ * the original hue, saturation and brightness of a pixel, and the product of their results is the
+ * strength with which all component functions are applied to that pixel.
  */
 package de.gardarix.cezanne.image.filter;
 
@@ -34,10 +38,25 @@
 	public static final ParameterKey<FloatFunction> brightnessFunction = new ParameterKey<FloatFunction>(STRINGS[4], FloatFunction.class, null, false);
 	
 	/**
+	 * The masks map an original component to a strength between 0 (pixel is left alone) and 1
+	 * (pixel is fully remapped). Grays usually report the hue of red, so a hue mask is best
+	 * combined with a saturation mask if grays shall be left out.
+	 */
+	public static final ParameterKey<FloatFunction> hueMaskFunction = new ParameterKey<FloatFunction>("hueMaskFunction", FloatFunction.class, null, false);
+	public static final ParameterKey<FloatFunction> saturationMaskFunction = new ParameterKey<FloatFunction>("saturationMaskFunction", FloatFunction.class, null, false);
+	public static final ParameterKey<FloatFunction> brightnessMaskFunction = new ParameterKey<FloatFunction>("brightnessMaskFunction", FloatFunction.class, null, false);
+	
+	/**
 	 * Order is alpha, hue, saturation, brightness, matching the component order filter gets from
 	 * intToAHSB; null entries leave that component unchanged.
 	 */
 	protected FloatFunction[] functions;
+	
+	/**
+	 * Order is hue, saturation, brightness; null entries do not restrict the selection. The whole
+	 * array is null if no mask is set.
+	 */
+	protected FloatFunction[] masks;
 
 	/**
 	 * Reverses the XOR obfuscation of the string constants.
@@ -86,9 +105,35 @@
 		functions[2] = attribs.resolveProperty(saturationFunction);
 		functions[3] = attribs.resolveProperty(brightnessFunction);
 		
-		// Listeners are added only when observeChanges is set, and a new array is built on each
+		masks = resolveMasks(attribs);
+		
+		// Listeners are added only when observeChanges is set, and new arrays are built on each
 		// call.
-		if (observeChanges) for (int i = functions.length - 1; i >= 0; --i) if (functions[i] != null) functions[i].addPropertyChangeListener(this);
+		if (observeChanges)
+		{
+			observeFunctions(functions);
+			observeFunctions(masks);
+		}
+	}
+
+	/**
+	 * Returns the masks in the order hue, saturation, brightness, or null if none of them is set.
+	 */
+	private static FloatFunction[] resolveMasks(StyleAttributes attribs)
+	{
+		FloatFunction[] resolved = new FloatFunction[3];
+		resolved[0] = attribs.resolveProperty(hueMaskFunction);
+		resolved[1] = attribs.resolveProperty(saturationMaskFunction);
+		resolved[2] = attribs.resolveProperty(brightnessMaskFunction);
+		
+		for (int i = 0; i < resolved.length; ++i) if (resolved[i] != null) return resolved;
+		return null;
+	}
+
+	private void observeFunctions(FloatFunction[] observed)
+	{
+		if (observed == null) return;
+		for (int i = observed.length - 1; i >= 0; --i) if (observed[i] != null) observed[i].addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -99,6 +144,9 @@
 		keys.add(hueFunction);
 		keys.add(saturationFunction);
 		keys.add(brightnessFunction);
+		keys.add(hueMaskFunction);
+		keys.add(saturationMaskFunction);
+		keys.add(brightnessMaskFunction);
 		return keys;
 	}
 	
@@ -114,7 +162,8 @@
 			break;
 		}
 	
-		return functionsUsed ? new HsbRunParameters(functions) : null;
+		// Masks have no say in this: without a function to apply there is nothing to limit.
+		return functionsUsed ? new HsbRunParameters(functions, masks) : null;
 	}
 	
 	@Override
@@ -128,6 +177,13 @@
 		{
 			FloatFunction fn = functions[i];
 			key.addParameter(fn == null ? null : fn.getValue());
+		}
+		
+		// Masks are added only if there are any, so keys of styles without masks stay the same.
+		if (masks != null) for (int i = 0; i < masks.length; ++i)
+		{
+			FloatFunction mask = masks[i];
+			key.addParameter(mask == null ? null : mask.getValue());
 		}
 	}
 	
@@ -139,13 +195,23 @@
 		// allocating per pixel.
 		CezanneColorUtil.intToAHSB(pixel, c);
 		
+		// The weight must be known before the loop below overwrites the original components.
+		float weight = p.masks == null ? 1f : maskWeight(p.masks, c);
+		// Unselected pixels skip the conversion back, so they can't suffer from rounding.
+		if (weight <= 0f) return pixel;
+		
 		FloatFunction[] f = p.functions;
 		for (int i = 0; i < 4; ++i)
 		{
 			FloatFunction fn = f[i];
-			// Function output is clipped before conversion, so results outside the valid range are
-			// clamped rather than wrapped.
-			if (fn != null) c[i] = CezanneColorUtil.clip(fn.apply(c[i]));
+			if (fn == null) continue;
+			
+			// Function output is clipped before blending and conversion, so results outside the
+			// valid range are clamped rather than wrapped.
+			float mapped = CezanneColorUtil.clip(fn.apply(c[i]));
+			if (weight >= 1f) c[i] = mapped;
+			else if (i == 1) c[i] = blendHue(c[i], mapped, weight);
+			else c[i] += (mapped - c[i]) * weight;
 		}
 		
 		return CezanneColorUtil.ahsbToInt(c);
@@ -159,14 +225,53 @@
 		if (observeChanges) refresh((CezanneContext<?>) event.getNewValue());
 	}
 	
+	/**
+	 * Multiplies the clipped results of all masks for the given AHSB components.
+	 */
+	private static float maskWeight(FloatFunction[] masks, float[] components)
+	{
+		float weight = 1f;
+		for (int i = 0; i < masks.length && weight > 0f; ++i)
+		{
+			FloatFunction mask = masks[i];
+			// Masks start at hue, while the components start at alpha.
+			if (mask != null) weight *= CezanneColorUtil.clip(mask.apply(components[i + 1]));
+		}
+		return weight;
+	}
+	
+	/**
+	 * Blends two hues along the shorter way around the color circle, so that mixing two reds on
+	 * either side of zero doesn't pass through cyan.
+	 */
+	private static float blendHue(float from, float to, float weight)
+	{
+		float delta = to - from;
+		if (delta > 0.5f) delta -= 1f;
+		else if (delta < -0.5f) delta += 1f;
+		
+		float hue = from + delta * weight;
+		if (hue < 0f) hue += 1f;
+		else if (hue > 1f) hue -= 1f;
+		return hue;
+	}
+	
 	public static class HsbRunParameters extends CIFAbstract.FilterRunParameters
 	{
 		public FloatFunction[] functions;
+		/** Hue, saturation and brightness mask, or null if all pixels are fully remapped. */
+		public FloatFunction[] masks;
 		public float[] components;
 		
 		public HsbRunParameters(FloatFunction[] functions)
 		{
+			this(functions, null);
+		}
+		
+		public HsbRunParameters(FloatFunction[] functions, FloatFunction[] masks)
+		{
 			this.functions = functions;
+			this.masks = masks;
 			// Only the length of this array matters: it serves as scratch space for the four
 			// components.
 			components = CezanneColorUtil.intToARGB(0, null);
@@ -177,7 +282,7 @@
 		{
 			HsbRunParameters copy = (HsbRunParameters) super.replicateForThread();
 			// Each thread gets its own scratch buffer so concurrent filter calls don't overwrite
-			// each other's components; the functions array stays shared.
+			// each other's components; the functions and masks arrays stay shared.
 			copy.components = (float[]) copy.components.clone();
 			return copy;
 		}
